The leaderboard's first response carries the opening rows of the global ranking and the number of the page after them, but it has no way to take in that page when it arrives. A screen can only replace the rows it has, or join lists and keep the page number in step by itself.

Let this object collect later global pages in order and say whether another is due. A repeated or out-of-turn page must change nothing, and a page that names no later page ends the paging. Lists already handed out, the plain ranking and the JSON stay as they are.

The class holds two sets of ranking data plus one page number. The comment on `nextPage` says that another class reads the same `next_page` key together with `rank_global`, so the number belongs to the global list, and later pages probably arrive as that other class. Yet all I have for the global list here is a setter that assigns whatever it is given, and for the number a separate setter that does the same. The object knows that more rows exist but cannot absorb them.

A concrete case shows the gap. Say the first response brings 20 global rows and `next_page` 2, and page 2 brings 20 more rows and `next_page` 3. If a caller passes the new rows to `setRankGlobal`, the object holds 20 rows, all from page 2, and the first 20 are gone. `getNextPage` still returns 2 until somebody also remembers `setNextPage(3)`. Joining the lists correctly means handling a null list, copying and updating the number, all outside the object that owns both values.

I want one operation that does both steps together, so the rows and the page number cannot drift apart. `appendRankGlobalPage` takes the requested page number, the rows and the following page number. With the example, `appendRankGlobalPage(2, rows, 3)` leaves 40 rows and `nextPage` 3, and returns true. If page 3 then brings 5 rows and no `next_page`, the object holds 45 rows, `nextPage` is null and paging is over.

I considered taking the later page's response object as the argument instead of three values. The comment names `GlobalRankListVO`, but its accessors are something I would have to check, and tying this class to them buys little. A list, a number and the requested page are enough, and a test can call the method without building another response. Changing `setRankGlobal` so that it appends is out of the question, because anyone who uses it to replace the list today would suddenly get doubled rows. It keeps its assignment and only gains a comment that points to the new method.

The requested page number is there for a reason. A scrolling list can easily fire the same request twice, and answers can arrive late. Without the number, the second copy of page 2 would be added again and the ranking would show the same 20 rows twice. So the method only accepts the page that `nextPage` asks for. After the first call above, a second `appendRankGlobalPage(2, rows, 3)` finds `nextPage` at 3, returns false, and the 40 rows and the 3 stay put. The boolean lets a screen skip redrawing in that case.

The end of paging needs a clear rule too. The existing comment explains that the boxed type makes a missing key null rather than 0, so null is the natural sign that nothing follows. A server might also send 0 or a negative number for that purpose; whether this one does still has to be checked. Neither can be the page after another one, whether counting starts at 0 or at 1, so `hasNextPage` answers false for null, 0 and anything below, and true from 1 upwards. `getNextPage` keeps returning the raw value, so nobody who reads it today sees a difference.

There is one more trap in the number that comes with a later page. If page 3 named 3 again, or 2, a screen that keeps loading while more is due would circle for ever and pile up repeated rows. I therefore accept the following number only when it is greater than the page just taken, and store null otherwise. This assumes that page numbers rise, which the name of the key suggests, though it is an inference about the server.

Null lists are part of normal life here: the header comment says both lists start null and stay null for missing keys. If the first response had no global rows but did name a page, the appended rows simply become the list. If a later page has null or empty rows, the held list is untouched, null included, but the page still counts as taken and the number still moves on. Otherwise the screen would ask for that empty page again and again.

I build a new list rather than adding to the held one. `SmartCardPresenter` hands this object to its view through `showLeadersBoardFirstResponse`, and the view may well give the list to an adapter. Growing that same list behind an adapter's back is a familiar source of inconsistent list views, and a list set by a caller might not be modifiable at all. The price is that a caller has to read `getRankGlobal` again after a page was taken, so the method comment says so. Copying a few dozen rows per page costs next to nothing.

The JSON side does not move. I add methods only and no field, so the mapping through `@SerializedName` and `@Expose` reads the same keys as before, and the observable in `ApiRequests` keeps its type. The plain `rank` list gets no counterpart, because nothing here ties a page number to it. The comments have to follow, though: the header should describe the collecting role, and the note on `nextPage` should say what the number means after a page was added.

A test should start from 20 rows and page 2 and pin the row count, the order across the page boundary, the new number and the true result. It should repeat page 2 and expect false with nothing changed, then finish with a page without a number and expect `hasNextPage` to be false. Further cases are a null held list, null rows with a valid following number, a following number equal to the page itself, a first `next_page` of 0, and a list fetched before the call that still has its old size afterwards.

@@ -2,12 +2,17 @@
  * Extends BaseVO with two parallel sets of data plus nextPage. One set is rankLabel, selfRank and
  * rank, and the other is rankGlobalLabel, selfRankGlobal and rankGlobal. Both lists start null and
  * stay null for missing keys, so code that uses only one list must still null-check it.
+ *
+ * The object also collects later pages of the global ranking. appendRankGlobalPage puts the rows of
+ * a page behind those already held (or starts the list with them) and moves nextPage on, and
+ * hasNextPage tells whether another page is due. The rank list takes no further pages.
  */
 package com.obvotor.model.vo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeadersBoardFirstResponseVO extends BaseVO {
@@ -29,7 +34,7 @@
 
     /**
      * rank and rank_global are separate keys, and each list is filled on its own. One list may be
-     * present while the other is null.
+     * present while the other is null. Only the global list grows with later pages.
      */
     @SerializedName("rank")
     @Expose
@@ -41,12 +46,52 @@
 
     /**
      * A boxed Integer, so a response without the key gives null rather than 0. GlobalRankListVO
-     * reads the same "next_page" key alongside "rank_global".
+     * reads the same "next_page" key alongside "rank_global", so the number belongs to the global
+     * list. Once a later page was appended, this is the number which that page named, or null when
+     * it named no page after itself.
      */
     @SerializedName("next_page")
     @Expose
     private Integer nextPage;
 
+
+    /**
+     * Adds a later page of the global ranking behind the rows already held and moves nextPage on.
+     * <p>
+     * Only the page that nextPage asks for is taken. An answer that arrives twice, or that belongs
+     * to an earlier request, changes nothing, so no page is listed double.
+     * <p>
+     * The rows go into a new list. A list handed out by getRankGlobal before keeps its content, so
+     * read it again after a page was taken.
+     *
+     * @param page          number of the page that was requested
+     * @param rows          rank_global of that page, null when the key was missing
+     * @param followingPage next_page of that page, null when the key was missing; a number that is
+     *                      not greater than page ends the paging
+     * @return true when the page was taken, false when it was not the one due
+     */
+    public boolean appendRankGlobalPage(int page, List<RankGlobalVO> rows, Integer followingPage) {
+        if (!hasNextPage() || nextPage != page) {
+            return false;
+        }
+
+        if (rows != null && !rows.isEmpty()) {
+            List<RankGlobalVO> joined = new ArrayList<>();
+            if (rankGlobal != null) {
+                joined.addAll(rankGlobal);
+            }
+            joined.addAll(rows);
+            rankGlobal = joined;
+        }
+
+        // a page that points to itself or backwards would be loaded for ever
+        if (followingPage != null && followingPage > page) {
+            nextPage = followingPage;
+        } else {
+            nextPage = null;
+        }
+        return true;
+    }
 
     public Integer getNextPage() {
         return nextPage;
@@ -76,6 +121,16 @@
         return selfRankGlobal;
     }
 
+    /**
+     * Tells whether the global ranking goes on behind the rows held here. A missing key means that
+     * it does not, and so does 0 or a negative number, which cannot name a page after another one.
+     *
+     * @return true when nextPage is the number of a page that can be requested
+     */
+    public boolean hasNextPage() {
+        return nextPage != null && nextPage > 0;
+    }
+
     public void setNextPage(Integer nextPage) {
         this.nextPage = nextPage;
     }
@@ -84,6 +139,10 @@
         this.rank = rank;
     }
 
+    /**
+     * Replaces the whole global list and leaves nextPage alone. To add a later page to the rows
+     * already held, use appendRankGlobalPage.
+     */
     public void setRankGlobal(List<RankGlobalVO> rankGlobal) {
         this.rankGlobal = rankGlobal;
     }
